Opening results in the search view only works for one entry at a time. The page acts on the first selected element and silently ignores the rest. So if a user selects several matches and opens them, only one map opens and only one item is highlighted. Matches from the same map should open that map once, with all of the selected items selected together and the first one scrolled into view. Matches from different maps should open each of those maps. Single-entry opening must keep behaving as it does now.

Today handleOpen takes the event's selection, casts it to StructuredSelection and calls getFirstElement, casting the result straight to Map.Entry. From that one entry it works out a MapEntity. The map comes from the key directly when the key is a MapEntity. Otherwise, when the entry is a MapItem value or a MapItemAttribute key, getItemParent searches the result's nested data for the map. It opens that map through MapFactory2.openMap and, if an item was involved, walks the graphical viewer's edit part registry to find the part whose model has the same id. It then selects and reveals that part. Everything else in the selection is dropped. The open event carries the full selection, so opening a multi-selection looks like it works but only ever honours one element.

The wanted behaviour is that every selected entry counts. Entries that point into the same map have to be gathered. If each entry simply triggered the current single-entry logic, a map would be opened repeatedly, and each call would run deselectAll before appending its own part. Only the last item would end up selected, which is no better than today. So the work splits into three steps: resolve every entry to a map and an optional item, group by map, then open each map once and select all of its items in one pass.

For resolution I want to keep the existing rules exactly: the MapEntity key case, the MapItem value case, the MapItemAttribute key case, and the top-down getItemParent search that starts with a null parent. That logic moves unchanged into a private addTarget method that takes the event, so the line reading the SearchResult from event.getViewer().getInput() stays as it is. Where the old code went on to open the map, the new method records the result in a target. If no map resolves, it returns without recording anything, which matches today, where a null mapEntity simply opens nothing.

Grouping needs a key. The obvious choice is the MapEntity itself, but I don't know how MapEntity implements equality, and it is probably identity. A map reached through a MapEntity key and the same map reached through getItemParent are both keys of the result data, so they are likely the same object. I'd rather not depend on that. The same three values the page already passes to openMap, getDsName, getFolder and getName, identify a map for opening purposes. A list of those three values compares element by element and tolerates nulls, so Arrays.asList over them is a sound key. The groups live in a LinkedHashMap, so maps open in the order in which their first entry appears in the selection. A small static holder, OpenTarget, keeps the MapEntity to open and the list of items to select.

Opening stays where it was. openTargets iterates the gathered targets and calls openMap with the same arguments in the same form. The old code cast the returned part to MapEditor whenever an item was involved, without checking its type. The new code hands the part to the selection step only when it is a MapEditor and there is at least one item. A MapEntity entry on its own still just opens the map.

The selection step, selectItems, keeps today's matching rule. For each item it walks the registry keys and takes the first MapItem model whose getId equals the item's id, stopping at that match just as the old loop broke out. The matched parts are collected first, skipping duplicates. That handles two entries for the same item, such as the item row and one of its attributes, which would otherwise append the same part twice. Only after collecting does it touch the viewer: deselectAll, flush, appendSelection for each part, then reveal the first part.

The old code cleared the selection only when a match was found. If the item had no edit part, the editor's existing selection was left alone. I keep that. When nothing matches, the method returns before deselectAll, so the single-entry no-match case behaves exactly as before.

Take the case where a user selects two MapItemAttribute rows, for items A and B, that both live in map M. Today the first element is the attribute of A, getItemParent finds M, and M opens with A selected and revealed. B plays no part. With the new code both rows resolve to M under the same dsName, folder and name key, so one target holds [A, B]. M opens once, both edit parts are appended to the viewer's selection, and A's part is revealed.

Now take one row for item A in map M1 and one MapEntity row for map M2. Today M1 opens with A selected and M2 is ignored. Afterwards M1 opens with A selected, then M2 opens with no item selection. M2 is opened last, so it is probably the editor left in front. That follows naturally from opening in selection order, and I see no reason to reorder.

Two behaviours change at the edges, and a caller could notice them. An element in the selection that is not a Map.Entry used to throw a ClassCastException when it came first. It is now skipped, and the remaining entries are still handled. An empty selection used to fail on getKey of a null element; now nothing happens. An opened part that is not a MapEditor used to throw at the cast when an item was involved, and is now opened without item selection. The content provider probably only ever yields Map.Entry elements, so the first case is mostly theoretical. I still prefer that one odd element not abort the handling of the whole selection.

Besides handleOpen, the file header comment describes opening in the singular, as one entry and one map. It needs to say that opened entries are grouped per map and their items selected together. Imports for ArrayList, Arrays, LinkedHashMap and List are needed. getItemParent and its contract stay as they are, as do the tree viewer configuration, elementsChanged and clear.

A test should pin down several things. Opening a single MapEntity entry still opens that map without touching its selection. Opening a single item entry still selects and reveals exactly that item. Two items of the same map selected together open the map once, select both and reveal the first. Selecting an item and one of its own attributes selects that part once. Entries from two maps open both, in selection order. An item whose id has no edit part leaves the editor's existing selection as it was. The grouping test is the important one. It is the difference between actually supporting multi-selection and just looping over the old code, which would leave only the last item selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a SearchResult as a tree and, when an entry is opened, opens the map it belongs to,
- * selecting the matching map item if there is one. Entries are Map.Entry objects from the result
+ * Shows a SearchResult as a tree and, when entries are opened, opens the maps they belong to,
+ * selecting the matching map items if there are any. Each map is opened once, with every opened
+ * item of it selected together. Entries are Map.Entry objects from the result
  * map, and an item's enclosing map is found by searching that nested map with getItemParent.
  */
 package com.obvino.editor;
@@ -9,7 +10,11 @@
 import com.obvino.dao2.entities.MapItem;
 import com.obvino.dao2.entities.MapItemAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -55,9 +60,25 @@
 
 	@Override
 	protected void handleOpen(OpenEvent event) {
-		// Each tree element is taken to be a Map.Entry. A MapEntity key opens that map directly; a
-		// MapItem value, or a MapItemAttribute key, opens the map that contains the item.
-		Map.Entry value = (Map.Entry)((StructuredSelection)event.getSelection()).getFirstElement();
+		// Every selected element that is a Map.Entry is resolved to the map it opens. Entries that
+		// resolve to the same map are gathered, so that each map is opened once with all of its
+		// selected items selected together.
+		Map targets = new LinkedHashMap();
+		Iterator elements = ((StructuredSelection)event.getSelection()).iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof Map.Entry)
+				addTarget(event, (Map.Entry)element, targets);
+		}
+		openTargets(targets);
+	}
+
+	/**
+	 * Resolves one tree entry. A MapEntity key opens that map directly; a MapItem value, or a
+	 * MapItemAttribute key, opens the map that contains the item. Entries that resolve to no map
+	 * are ignored.
+	 */
+	private void addTarget(OpenEvent event, Map.Entry value, Map targets) {
 		MapEntity mapEntity = null;
 		MapItem item = null;
 		if(value.getKey() instanceof MapEntity) {
@@ -73,39 +94,73 @@
 			mapEntity = getItemParent(item, result.getData(), null);
 		}
 				
-		if (mapEntity != null) {
+		if (mapEntity == null)
+			return;
+		// Maps are told apart by data source, folder and name, so that the same map reached
+		// through different entries shares one target.
+		List key = Arrays.asList(new Object[] { mapEntity.getDsName(), mapEntity.getFolder(), mapEntity.getName() });
+		OpenTarget target = (OpenTarget) targets.get(key);
+		if (target == null) {
+			target = new OpenTarget(mapEntity);
+			targets.put(key, target);
+		}
+		if (item != null)
+			target.items.add(item);
+	}
+
+	/**
+	 * Opens each gathered map once and selects its gathered items in the map editor.
+	 */
+	private void openTargets(Map targets) {
+		Iterator targetIt = targets.values().iterator();
+		while (targetIt.hasNext()) {
+			OpenTarget target = (OpenTarget) targetIt.next();
+			MapEntity mapEntity = target.mapEntity;
 			IEditorPart part = MapFactory2.openMap(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow(), mapEntity.getDsName(), mapEntity
 					.getName(), mapEntity.getFolder(), new NullProgressMonitor());
-			if (item != null) {
-				// The opened part is cast to MapEditor so that its graphical viewer can be
-				// searched.
-				MapEditor editor = (MapEditor) part;
-				GraphicalViewer viewer = editor.getGraphicalViewer();
-				Map registry = viewer.getEditPartRegistry();
-				Iterator it = registry.keySet().iterator();
-				while (it.hasNext()) {
-					Object model = it.next();
-					if (model instanceof MapItem) {
-						MapItem mapItem = (MapItem) model;
-						// Edit parts are matched by item id rather than by object identity.
-						if (mapItem.getId().equals(item.getId())) {
-							EditPart selectedPart = (EditPart) registry.get(model);
-							viewer.deselectAll();
-							// The selection is cleared and the viewer flushed before the single
-							// matching part is selected and scrolled into view.
-							viewer.flush();
-							viewer.appendSelection(selectedPart);
-							viewer.reveal(selectedPart);
-							break;
-						}
+			if (!target.items.isEmpty() && part instanceof MapEditor)
+				selectItems((MapEditor) part, target.items);
+		}
+	}
+
+	/**
+	 * Selects the edit parts of the given items in the editor's graphical viewer and scrolls the
+	 * first of them into view. The current selection is kept when none of the items has an edit
+	 * part.
+	 */
+	private void selectItems(MapEditor editor, List items) {
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		Map registry = viewer.getEditPartRegistry();
+		List parts = new ArrayList();
+		Iterator itemIt = items.iterator();
+		while (itemIt.hasNext()) {
+			MapItem item = (MapItem) itemIt.next();
+			Iterator it = registry.keySet().iterator();
+			while (it.hasNext()) {
+				Object model = it.next();
+				if (model instanceof MapItem) {
+					MapItem mapItem = (MapItem) model;
+					// Edit parts are matched by item id rather than by object identity.
+					if (mapItem.getId().equals(item.getId())) {
+						EditPart selectedPart = (EditPart) registry.get(model);
+						if (!parts.contains(selectedPart))
+							parts.add(selectedPart);
+						break;
 					}
-
 				}
-
 			}
 		}
-
+		if (parts.isEmpty())
+			return;
+		// The selection is cleared and the viewer flushed before the matching parts are
+		// selected and the first of them is scrolled into view.
+		viewer.deselectAll();
+		viewer.flush();
+		Iterator partIt = parts.iterator();
+		while (partIt.hasNext())
+			viewer.appendSelection((EditPart) partIt.next());
+		viewer.reveal((EditPart) parts.get(0));
 	}
 	
 	/**
@@ -143,4 +198,16 @@
 		return rc;
 	}
 
+	/**
+	 * A map to open, together with the items to select in it once it is open.
+	 */
+	private static class OpenTarget {
+		final MapEntity mapEntity;
+		final List items = new ArrayList();
+
+		OpenTarget(MapEntity mapEntity) {
+			this.mapEntity = mapEntity;
+		}
+	}
+
 }
